Someone who runs several stores cannot switch between them on this screen. Tapping the store name does nothing, and when the store list is fetched again its first entry always becomes current, whatever was current before.

Tapping the name should open the store picker, or say that there are no stores if none are saved. A chosen store should become current completely, including its lock version and the shared static values. It should also stay current when the list is refreshed, with up-to-date details. The first entry should be used only when the current store is not in the list.

The screen treats one store as current and shows its name in tvHotelName. In initView that view only receives a text, so tapping it has no effect. A picker that lists the saved stores and switches to one of them is already written, but a user has no way into it from the name, which is the obvious thing to tap. The feature is therefore mostly a matter of opening that picker and making what it does hold up afterwards.

Opening it is not enough, because of what returnData does with a store-list reply. It takes resultListBeans.get(0) and writes that entry's id, name, lock version and record status to preferences, then copies id, name and lock version into the static fields. It never asks which store was current. UpdateHotelResourcesReciver requests the same list on its broadcast, so a switch would last only until the next such broadcast.

Take a list with A (id 5, lock version 2) first and B (id 8, lock version 7) second. On first use A is saved. The user then picks B, and later the update broadcast brings a fresh list in the same order. Under the present lines index 0 wins, so id 5 and name A are written back, the title returns to A and A's room types are requested. Under the new lines pickCurrentShop compares each id with the stored 8, returns B, and B's title and room types are what the user gets.

The picker's own callback has a second gap. It writes the name, id and record status to preferences but not the lock version, and it leaves hotelResourcesId, hotelResourcesName and versionOptimizedLock alone. In the same example, choosing B today stores id 8 while the saved lock version remains A's 2, and the static id remains "5". An edit that relied on those saved values would pair B's id with A's version, which the server would probably treat as a conflict. With the new lines the preference becomes "7" and the static fields describe B.

Both gaps come from the same cause: two places each decide what making a store current means, and they disagree. I want one private method, saveCurrentShop, that takes a list entry and writes all four preferences and the three static fields. The reply and the picker both call it. The preference keys stay exactly as they are, and the lock version is still stored as a string, so data saved by an installed app remains readable.

Choosing the entry on a reply goes into pickCurrentShop. It reads the stored id through UserUtils.getCurrentHousereSource() and returns the entry with that id. Without a match it returns the first entry, which is what happens today, so first use with no stored store behaves as before, and so does the case where the current store has been removed. I match on id and not on name, because a store can be renamed, and a rename is just the sort of change that would trigger a refresh.

An alternative is to leave the current store alone whenever preferences already hold one, and skip the save on a refresh. That would keep the choice but freeze its details: a new name or a new lock version would never reach preferences. Saving the matched entry again avoids that. If B comes back with lock version 8, then 8 is what gets stored, and the title follows any new name through showTitle.

Making the picker reachable also exposes a staleness problem in resourceIdMap. The picker fills it with entities that carry a lock version, and those entries would survive a later refresh. Any code that looks up the shown name there would then find version 7 although the reply already said 8. Emptying the map when a non-empty store list arrives removes the old entries. The update path then probably falls back to the preferences, which by that point hold the fresh values; that fallback is worth confirming once.

Emptying the map has a consequence I need to respect. A reply can arrive while the dialog is open, and the present callback reads resourceIdMap.get(data) and uses the result without a check, as does requestQueryByResourceId. After a clear both would fail on a null entity. So the dialog keeps its own shopsByName map of full entries, which nothing else touches, and the callback uses only that. It then shows the waiting dialog and calls gainRoomTypeData with the selected id. That sends the same three parameters to the same address as requestQueryByResourceId does, so that method has no remaining purpose and can go.

Once a tap can open the picker, it also has to cope with having nothing to offer. The present lines call getResultList() on the parsed model directly, and parsing an absent saved reply probably yields null, which would crash on the tap. A list that is present but empty passes the present null check and would open a wheel with no items. Both cases now end in the existing 房源为空 toast. I prefer that to fetching the list on the spot, since the list is probably saved by the same reply that first sets a current store.

For the tap itself I set a listener on tvHotelName in initView. The view binding class already calls onViewClicked on this activity, and sending a second view through that method would probably mean changing the binding as well. A listener set here keeps the feature in one class and leaves onViewClicked as it is. Fragment3 opens this screen by its class alone, so nothing changes for it either.

Two limits remain, and I accept both. The wheel works with names, so two stores with the same name cannot be told apart, and the later one wins in shopsByName just as it does in resourceIdMap. Also, if a refresh lands while the dialog is open, the entry picked afterwards comes from the older list, so its lock version may be behind until the next refresh. Closing the dialog under the user's finger seems worse than that short window.

Several comments describe the first entry as the one that always becomes current: the file header, the note on the static fields, the one inside returnData and the one on the receiver. All of them become false and need new wording. The remark about the temporary title should also mention that a pick replaces it, because showTitle now runs in that case too.

A test should start with B's id 8 stored, deliver a store-list reply of A and B, and check that the id, name, lock version and static fields are B's and that the room types requested are for 8. Next, a stored id 9 that is in neither entry, and a stored id 0, should both lead to A. A picker test should choose B and expect lock version "7" in preferences and "8" in hotelResourcesId. One more should deliver a reply while the dialog is open and then choose an entry, and the last should tap the name with no saved list and expect only the toast.

@@ -2,10 +2,10 @@
  * Shows the current store's name, a list of its room types and a two-tab pager underneath. On
  * creation it registers a broadcast receiver, binds views and builds the tabs, then loads data. If
  * preferences already hold a store id, it requests that store's room types directly. Otherwise it
- * requests the store list, saves the first entry as current in preferences and static fields, then
- * requests that entry's room types. Both replies reach returnData through the presenter and are
- * told apart by URL. Edit screens are opened with request codes, and some of their results reload
- * the data through gainData.
+ * requests the store list, saves one entry as current in preferences and static fields, then
+ * requests that entry's room types. Tapping the store name opens a picker that switches stores.
+ * Both replies reach returnData through the presenter and are told apart by URL. Edit screens are
+ * opened with request codes, and some of their results reload the data through gainData.
  */
 package com.welsatix.hotel.activity;
 
@@ -60,8 +60,8 @@
 
 public class ShopsActivity extends BaseActivity implements RoomsAdapter.OnItemClickLitener {
     /**
-     * Set in returnData from the first entry of the store list; static, so the values outlive this
-     * activity instance.
+     * Describe the current store and are set by saveCurrentShop; static, so the values outlive
+     * this activity instance.
      */
     public static String hotelResourcesId;
     public static String hotelResourcesName;
@@ -157,8 +157,14 @@
         roomsAdapter = new RoomsAdapter(this);
         rlvRoomTypeName.setAdapter(roomsAdapter);
         roomsAdapter.setOnItemClickLitener(this);
+        tvHotelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHotelNameWheel();
+            }
+        });
         // Temporary title taken from preferences; showTitle replaces it once a store-list reply
-        // arrives.
+        // arrives or a store is picked.
         tvHotelName.setText(TextUtils.isEmpty(UserUtils.getCurrentHousereSourceName()) ? "您还没有加添加房源..." : UserUtils.getCurrentHousereSourceName());
         initViewPagerAndTablayout();
 
@@ -378,22 +384,17 @@
                 if (hotelResourcesModel != null) {
                     List<HotelResourcesModel.ResultListBean> resultListBeans = hotelResourcesModel.getResultList();
                     if (resultListBeans != null && !resultListBeans.isEmpty()) {
-                        // Only the first entry becomes current: for a list [A, B], A's id, name,
-                        // lock version and status are saved, and then A's room types are
-                        // requested.
-                        HotelResourcesModel.ResultListBean resultListBean = resultListBeans.get(0);
+                        // For a list [A, B] with B current, B stays current and is saved again
+                        // with its fresh values; then its room types are requested.
+                        HotelResourcesModel.ResultListBean resultListBean = pickCurrentShop(resultListBeans);
+                        // Entries left by the picker are older than this reply, so they must not
+                        // supply an outdated lock version.
+                        resourceIdMap.clear();
                         sendBroadcastA();
                         if (resultListBean != null) {
-                            int id = resultListBean.getId();
-                            PerferenceUtils.getInstance().putData("current_housere_source_id", id);
-                            PerferenceUtils.getInstance().putData("current_housere_source_name", resultListBean.getName());
-                            PerferenceUtils.getInstance().putData("current_housere_source_versionoptimizedlock", resultListBean.getVersionOptimizedLock() + "");
-                            PerferenceUtils.getInstance().putData("current_housere_source_record", resultListBean.getRecordStatus());
-                            hotelResourcesId = id + "";
-                            hotelResourcesName = resultListBean.getName();
-                            versionOptimizedLock = resultListBean.getVersionOptimizedLock();
+                            saveCurrentShop(resultListBean);
                             showTitle();
-                            gainRoomTypeData(id);
+                            gainRoomTypeData(resultListBean.getId());
                         }
                     }
                 }
@@ -435,12 +436,16 @@
         HotelResourcesModel hotelResourcesModel = GsonUtil.fromJson(UserUtils.getHousereSourceJson(), HotelResourcesModel.class);
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
         List<String> data = new ArrayList<>();
-        List<HotelResourcesModel.ResultListBean> resultListBeans = hotelResourcesModel.getResultList();
-        // A null list shows a toast and returns before the dialog is built, leaving the map empty.
-        if (resultListBeans == null) {
+        List<HotelResourcesModel.ResultListBean> resultListBeans = hotelResourcesModel == null ? null : hotelResourcesModel.getResultList();
+        // With no saved stores it shows a toast and returns before the dialog is built, leaving
+        // the map empty.
+        if (resultListBeans == null || resultListBeans.isEmpty()) {
             toastShow("房源为空");
             return;
         }
+        // Belongs to this dialog alone, because returnData may empty resourceIdMap while the
+        // dialog is open.
+        final HashMap<String, HotelResourcesModel.ResultListBean> shopsByName = new HashMap<>();
         for (HotelResourcesModel.ResultListBean bean : resultListBeans) {
             SimpleShopEntity resourceIdEntity = new SimpleShopEntity();
             String name = bean.getName();
@@ -449,6 +454,7 @@
             resourceIdEntity.setCurrentRoomSourceState(bean.getRecordStatus());
             data.add(name);
             resourceIdMap.put(name, resourceIdEntity);
+            shopsByName.put(name, bean);
         }
         DataPickerDialog dialog = builder.setData(data).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
             @Override
@@ -456,16 +462,12 @@
                 Toast.makeText(ShopsActivity.this, data, Toast.LENGTH_SHORT).show();
                 // The selected string is one of the names just used as keys, so the lookup finds
                 // its entry.
-                SimpleShopEntity simpleShopEntity = resourceIdMap.get(data);
-                int id = simpleShopEntity.getId();
-                int currentRoomSourceState = simpleShopEntity.getCurrentRoomSourceState();
-                PerferenceUtils.getInstance().putData("current_housere_source_name", data);
-                PerferenceUtils.getInstance().putData("current_housere_source_id", id);
-                PerferenceUtils.getInstance().putData("current_housere_source_record", currentRoomSourceState);
-                tvHotelName.setText(data);
-                // Fetches the room types of the newly chosen store using the map entry for that
-                // name.
-                requestQueryByResourceId(data);
+                HotelResourcesModel.ResultListBean selectedShop = shopsByName.get(data);
+                saveCurrentShop(selectedShop);
+                showTitle();
+                // Fetches the room types of the newly chosen store.
+                showWaitingDialog();
+                gainRoomTypeData(selectedShop.getId());
                 sendBroadcastC();
                 /**
                  * 切换了门店
@@ -479,15 +481,32 @@
     }
 
 
-    private void requestQueryByResourceId(String name) {
-        showWaitingDialog();
-        SimpleShopEntity simpleShopEntity = resourceIdMap.get(name);
-        Log.i("", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("rows", "100");
-        map.put("fkHouseResources", simpleShopEntity.getId() + "");
-        presenter.requestPostJsonData(user_HouseTypeList, map);
+    /**
+     * Returns the entry whose id is stored as current, or the first entry if none matches.
+     */
+    private HotelResourcesModel.ResultListBean pickCurrentShop(List<HotelResourcesModel.ResultListBean> shops) {
+        int currentHousereSourceId = UserUtils.getCurrentHousereSource();
+        for (HotelResourcesModel.ResultListBean shop : shops) {
+            if (shop != null && shop.getId() == currentHousereSourceId) {
+                return shop;
+            }
+        }
+        return shops.get(0);
+    }
+
+    /**
+     * Makes the given store current in preferences and static fields together, so that id, name
+     * and lock version always belong to the same store.
+     */
+    private void saveCurrentShop(HotelResourcesModel.ResultListBean shop) {
+        int id = shop.getId();
+        PerferenceUtils.getInstance().putData("current_housere_source_id", id);
+        PerferenceUtils.getInstance().putData("current_housere_source_name", shop.getName());
+        PerferenceUtils.getInstance().putData("current_housere_source_versionoptimizedlock", shop.getVersionOptimizedLock() + "");
+        PerferenceUtils.getInstance().putData("current_housere_source_record", shop.getRecordStatus());
+        hotelResourcesId = id + "";
+        hotelResourcesName = shop.getName();
+        versionOptimizedLock = shop.getVersionOptimizedLock();
     }
 
 
@@ -527,8 +546,8 @@
     }
 
     /**
-     * On the update broadcast it fetches the store list again. returnData then saves the first
-     * entry as current and reloads its room types.
+     * On the update broadcast it fetches the store list again. returnData then keeps the current
+     * store if it is still listed, or else takes the first entry, and reloads its room types.
      */
     class UpdateHotelResourcesReciver extends BroadcastReceiver {
         @Override
